In the chat window, the message quoted above another user's reply is shown exactly as it was written. A long or many-lined original can push the reply itself far down the row, and a quoted message without text or sender name still leaves an empty line behind. Make the quote a compact preview. Line breaks and repeated spaces in the sender and the text become single spaces, and anything over 120 characters is cut and ends in an ellipsis. A blank line takes no room, and the quote disappears when both are blank. Styling on the remaining text should survive.

The quote above a reply is bound in `executeBindings`. It takes the `ReplyToMessageVM` from `getParentMessageVM()`, shows the block when that is not null, and hands `getSenderName()` and `getMessageText()` straight to `TextViewBindingAdapter.setText`. Nothing in between looks at the content, so the quote is as tall as the original message makes it, unless the layout happens to limit it, which I would have to check. The block exists to remind the reader what is being answered, and a full copy does that job badly.

The second weakness is that visibility is decided only by `parent != null`. A parent with a sender but an empty text, which is probably what a message carrying only a picture or a card looks like, gets an empty string in `replyParentText`, and that view keeps its place. If both values are blank, the block still appears with nothing in it. The existing condition answers whether there is a parent, when the row needs to know whether there is something to show.

So I turn each value into a preview first and let the previews drive visibility. `toReplyPreview` returns null for anything that has no visible content, which gives one simple signal. A line is shown when its preview is not null, and the block is shown when either preview is not null. `bindReplyLine` then does the same two steps for both views, and keeps the existing tolerance for a line view that was not found.

Setting a maximum line count and an ellipsize mode on the views would be the shorter route. I decide against it as the whole answer, because it leaves the line breaks in. A message whose first line is a greeting followed by two empty lines would spend its allowance on blank space and hide the part worth quoting. Working on the text also keeps the rule independent of the layout, and a line limit in the layout can still apply on top of it.

Take a parent with the sender "Captain" and the text "Toss at 7", three line breaks, then "Teams out soon". Today the view receives that string unchanged and needs at least four rows, two of them empty. With the preview it receives "Toss at 7 Teams out soon". For a text of 150 letters without spaces, today all 150 go to the view. Afterwards it gets the first 120 followed by the ellipsis character, 121 in total. A text of exactly 120 characters stays whole, since only a longer one is cut.

The accessor types are not spelled out in these lines, but both values are accepted as text by `setText`, so a `CharSequence` parameter fits them. The text might carry spans, for example for mentions, and converting it to a plain string would drop them. That is why I collapse whitespace inside a `SpannableStringBuilder`, which starts from the given text with its spans and adjusts them as characters are replaced. The view model's own text is not modified, because the builder is a copy.

The cut needs some care. Character 120 can be the first half of a surrogate pair, as with an emoji, and cutting there would leave a broken character before the ellipsis. In that case I step back by one. I do the same when the last kept character is a space, so the ellipsis normally sits directly against a word. Leading and trailing whitespace is deleted instead of becoming a space, so a text made only of spaces and line breaks ends up empty and counts as blank. `Character.isWhitespace` does not include the non-breaking space, so a text made only of those still counts as content, which I accept.

Rows are probably recycled, so visibility has to be set in both directions on every bind and not only when a line is hidden. `bindReplyLine` sets it each time, and with no parent both previews are null, so the lines are cleared as well as the block. The touch listener still follows the parent alone. A hidden block simply offers nothing to press. `DataBinderMapperImpl` builds this binding from the component and the view, and none of this affects that call. The class comment has to change, because it says the quote is gone only when there is no answered message.

A test should bind a parent with a blank text and expect the text line gone while the sender and the block remain. Rebinding the same row with a real text should bring the line back. I would also pin down both values blank, texts of 120 and 121 characters, an emoji straddling the cut, and a span that survives collapsed line breaks before it.

@@ -1,5 +1,6 @@
 package o;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -13,9 +14,13 @@
  * Another user's reply in a chat window (layout adapter_chat_message_other_with_reply_message,
  * variable chatMessage 6): the other user's text row (o.ItemChatMessageBinding: avatar, sender,
  * text, time, reactions) with the message it answers above the text: that message's sender and
- * text, gone when there is none, and its taps handed to the reply's own listener.
+ * text as short previews, each gone when it is blank, the whole block gone when both are or when
+ * no message is answered, and its taps handed to the reply's own listener.
  */
 public class AdapterChatMessageOtherWithReplyMessageBinding extends ItemChatMessageBinding {
+    /** The most characters of the answered message's sender or text shown before an ellipsis. */
+    private static final int MAX_REPLY_PREVIEW_LENGTH = 120;
+
     /** The answered message's block and its two lines, found by their tags below the row's. */
     public final View replyParentLayout;
     public final CustomTextView replyParentSender;
@@ -56,6 +61,40 @@
         super.setChatMessage(chatMessage);
     }
 
+    /**
+     * The text on one line, spans kept: each run of whitespace a single space, none at the ends,
+     * cut with an ellipsis when too long. Null when nothing is left to show.
+     */
+    private static CharSequence toReplyPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < preview.length()) {
+            int end = start;
+            while (end < preview.length() && Character.isWhitespace(preview.charAt(end))) {
+                end++;
+            }
+            if (end > start && (start == 0 || end == preview.length())) {
+                preview.delete(start, end);
+                continue;
+            }
+            if (end > start) {
+                preview.replace(start, end, " ");
+            }
+            start++;
+        }
+        if (preview.length() > MAX_REPLY_PREVIEW_LENGTH) {
+            char last = preview.charAt(MAX_REPLY_PREVIEW_LENGTH - 1);
+            // Neither half an emoji nor a space is left in front of the ellipsis.
+            boolean dropLast = Character.isHighSurrogate(last) || last == ' ';
+            int cut = dropLast ? MAX_REPLY_PREVIEW_LENGTH - 1 : MAX_REPLY_PREVIEW_LENGTH;
+            preview.replace(cut, preview.length(), "\u2026");
+        }
+        return preview.length() > 0 ? preview : null;
+    }
+
     @Override
     public void executeBindings() {
         boolean bindReply;
@@ -69,13 +108,19 @@
         }
         ChatMessageVM chatMessage = this.chatMessage;
         ReplyToMessageVM parent = chatMessage != null ? chatMessage.getParentMessageVM() : null;
-        BindingAdaptersKt.setVisibilityBinding(this.replyParentLayout, parent != null);
+        CharSequence parentSender = parent != null ? toReplyPreview(parent.getSenderName()) : null;
+        CharSequence parentText = parent != null ? toReplyPreview(parent.getMessageText()) : null;
+        BindingAdaptersKt.setVisibilityBinding(this.replyParentLayout, parentSender != null || parentText != null);
         BindingAdaptersKt.setChatMessageTouchListener(this.replyParentLayout, parent != null ? parent.getViewLongPressListener() : null);
-        if (this.replyParentSender != null) {
-            TextViewBindingAdapter.setText(this.replyParentSender, parent != null ? parent.getSenderName() : null);
-        }
-        if (this.replyParentText != null) {
-            TextViewBindingAdapter.setText(this.replyParentText, parent != null ? parent.getMessageText() : null);
+        bindReplyLine(this.replyParentSender, parentSender);
+        bindReplyLine(this.replyParentText, parentText);
+    }
+
+    /** Shows one line of the answered message, gone when there is no preview for it. */
+    private static void bindReplyLine(CustomTextView line, CharSequence preview) {
+        if (line != null) {
+            BindingAdaptersKt.setVisibilityBinding(line, preview != null);
+            TextViewBindingAdapter.setText(line, preview);
         }
     }
 }
